On the Wait card, choosing the placeholder entry in the digital or analog input list leaves the placeholder showing while the node still keeps its earlier input. The list should go back to the input the node really uses, so the card never misleads the user.

Both input listeners put two questions into one condition: whether the event comes from a user rather than from a refresh, and whether the selected item is a Pin. When the user picks the text placeholder, the second test fails and the whole body is skipped, including updateCard. Leaving the node alone is intended, as the comment on the digital listener says. Skipping the refresh is the fault, because the combo box has already changed its own selection and nothing puts it back.

Take a node whose digital input is pin A. The user opens the list and picks the placeholder. Under the present lines setDigitalInputAndType is not called, updateCard is not called, and the box shows the placeholder while the node still waits on A. With the tests separated, the setter is still not called, but updateCard runs and the box should show A again. If the user picks pin B instead, both versions store B and then refresh. The analog list behaves the same way with setAnalogInputAndType.

I could treat the placeholder as a request to clear the input, but that would change what the program does, and the setter is only ever handed a Pin here. The existing rule is that the placeholder stores nothing, so I keep it and only make the card agree with the node. The updating check has to stay outermost: updateCard probably sets the selections from code, and events fired by that must neither store anything nor start another refresh.

If the node has no input yet, the refresh should simply leave the placeholder selected; that rests on how updateCard treats a missing reference, which I still have to check. The digital comment should also mention the refresh. A test should give the node a pin, select index 0 in each list, and assert that the node's pin is unchanged and that the box shows that pin again. A second case should select another pin and assert that it is stored.

@@ -90,9 +90,11 @@
         digitalInputComboBox.setName(SELECT_DIGITAL_INPUT);
         digitalInputComboBox.addActionListener(e -> {
             // Index 0 of the model is a text placeholder, not a Pin, so choosing it leaves the
-            // node's input as it was.
-            if (!updating && digitalInputComboBox.getSelectedItem() instanceof Pin) {
-                getNode().setDigitalInputAndType((Pin) digitalInputComboBox.getSelectedItem());
+            // node's input as it was, and updateCard shows that input again.
+            if (!updating) {
+                if (digitalInputComboBox.getSelectedItem() instanceof Pin) {
+                    getNode().setDigitalInputAndType((Pin) digitalInputComboBox.getSelectedItem());
+                }
                 updateCard();
             }
         });
@@ -109,9 +111,12 @@
         });
         analogInputComboBox.setName(SELECT_ANALOG_INPUT);
         analogInputComboBox.addActionListener(e -> {
-            // Same placeholder rule as the digital input: only a real Pin is stored.
-            if (!updating && analogInputComboBox.getSelectedItem() instanceof Pin) {
-                getNode().setAnalogInputAndType((Pin) analogInputComboBox.getSelectedItem());
+            // Same placeholder rule as the digital input: only a real Pin is stored, and the
+            // placeholder gives way to the node's input.
+            if (!updating) {
+                if (analogInputComboBox.getSelectedItem() instanceof Pin) {
+                    getNode().setAnalogInputAndType((Pin) analogInputComboBox.getSelectedItem());
+                }
                 updateCard();
             }
         });
